Photos taken with a rotated camera load sideways or upside down in the frame. The EXIF orientation is read but then thrown away. The loaded bitmap should come back upright for rotated photos, while photos with no orientation tag load exactly as they do now.

Right now `loadScaledBitmap` builds an `ExifInterface` and calls `getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)`, but it ignores the result. The comment above that call even says the orientation is not applied. Many cameras store pixels in sensor order and only record the intended rotation in EXIF. Those images come out sideways after `decodeSampledBitmap`, and the frame composes on top of a wrongly turned photo.

The fix is to keep the value in a local `orientation`, which defaults to 0 when the tag is missing or the EXIF read throws. Once the decode succeeds, the bitmap is turned with a `Matrix` and `Bitmap.createBitmap`. The rotation goes after the null check and before the pre-Honeycomb-MR2 mutable copy, for two reasons. It only runs on a real bitmap, and on old devices the bitmap that leaves the method is still the mutable ARGB_8888 copy. I follow the pattern that copy block already uses: recycle the source only when the returned bitmap is a different object.

Rotating the file itself, or sampling with swapped width and height, would change nothing. The sample-size loop uses `Math.max(width, height)`, so it is indifferent to orientation. Rotating after decoding at the reduced size is also cheaper than rotating the full image.

Only the three pure rotations are handled: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Mirrored orientations and undefined values keep degrees at 0 and leave the bitmap untouched, which is today's behaviour. The new `android.graphics.Matrix` import is needed.

Take a 4000x3000 JPEG tagged ROTATE_90 with a target of 1000. The loop picks inSampleSize 2. Today the result is a sideways 2000x1500 bitmap. Afterwards it is an upright 1500x2000 bitmap.

The existing test decodes a 400x300 photo with a target of 100. That yields inSampleSize 2 and 200x150, and the generated file probably carries no orientation tag, so it still gets 200x150. A new test should write a ROTATE_90 tag into a 400x300 JPEG and expect 150x200 back.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 
@@ -17,11 +18,12 @@
 public class BitmapLoader {
 
     public static Bitmap loadScaledBitmap(String imageSource, int minimumDesiredSide) {
+        int orientation = 0;
         final ExifInterface exif;
         try {
             exif = new ExifInterface(imageSource);
-            // The orientation is read but not applied to the bitmap
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // The orientation is applied to the bitmap once it is decoded
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             // A failed EXIF read is only printed; decoding still goes ahead.
             e.printStackTrace();
@@ -29,6 +31,25 @@
         Bitmap bitmap = decodeSampledBitmap(imageSource, minimumDesiredSide);
         if (bitmap == null) {
             return null;
+        }
+
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (bitmap != rotated) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
